Getting vocabularies into the trainer is clumsy. Open... and Import... take exactly one file per dialog, so loading a handful of vocabularies means repeating the dialog each time. Files cannot be dragged onto the window. Opening a vocabulary that is already open, from the dialog or the recent files list, reads it again into a second tab on the same file, where two sets of changes can overwrite each other on save. The dialogs should accept several files at once, and dropped files should be opened, or imported if they are text files. A file that is already open should bring its tab forward. When several files fail, one message should list them all.

Today every way into the program goes through `openFile(File)` or the body of `importActionPerformed`. Both handle a single file. The Open... handler builds a chooser, shows it, and passes `chooser.getSelectedFile()` on. Import... does the same and wraps `CJSImportExportManager.importFile` in a try block that shows `e.getMessage()`. A recent file item calls `openFile(new File(command))` with the stored path. Nothing accepts more than one file, and the window has no way to receive dropped files.

The duplicate problem sits in `openFile` itself. It calls `manager.openVocabulary(file)` unconditionally, and on success it calls `addView(model)`. No open tab is checked first. Take A.voc open in tab 0 with tab 1 selected, and choose A.voc again from the recent list. The present lines add a tab 2 titled A.voc that holds a fresh model of the same file. Tab 0 may carry unsaved changes. Saving one tab and later the other silently throws away whatever the first save wrote. The tab index doubles as the vocabulary number, so both tabs also stay fully live in the manager.

I want one routine that opens an array of files, `openFiles(File[])`, and one that imports an array, `importFiles(File[])`. The chooser, the recent list and a drop all feed into them. The recent item becomes `openFiles(new File[] {new File(command)})`, so it gains the duplicate check without a path of its own. I keep the loop inline instead of keeping `openFile` as a helper that returns an error string. `getAndRemoveLastError()` might return null, and a helper that signals failure through a non-null string would then treat a failed open as a success. Deciding on `model == null` inside the loop keeps exactly the test the present code uses.

Before opening, each file is looked up with a small `findOpenVocabulary(File)`. It walks the tabs and asks `manager.getVocabularyModel(i).getFile()`, the same call `getVocabularyName` already makes. It compares absolute paths, because `addRecentFile` stores `getAbsolutePath()` and a recent item must find the tab of the file it was added for. Canonical paths would also catch links and `..` segments, but `getCanonicalPath` throws IOException and would force error handling into a lookup that is otherwise trivial. The absolute form matches what the program already stores. An untitled vocabulary has no file and never matches. When a match is found, its tab is selected, its model and its unsaved changes stay, and `addRecentFile` still runs, so the recent list moves the file to the top just as a real open would.

For the dialogs, `setMultiSelectionEnabled(true)` is called on the chooser before it is shown. `CJSFileChooser` is used with `showOpenDialog`, `getSelectedFile` and `JFileChooser.APPROVE_OPTION`, so it is probably a `JFileChooser` subclass and has both that setter and `getSelectedFiles()`. I do not touch `createFileChooser` itself, because Save As... and Export... use it and must stay single-file. A small `getChosenFiles` falls back to `getSelectedFile()` when the multi-selection array is empty. Depending on the look and feel, a name typed into the field can leave `getSelectedFiles()` empty while a single file is selected, and dropping that case would turn a working single open into a silent no-op.

Failure reporting has to keep today's texts for the single case. One failed open still reads "<name> could not be opened:\n<error>", and one failed import still shows only the exception message. The loops therefore collect names and reasons in two Vectors and report once after the last file. Exactly one failure gets the old text. Two or more get a count, followed by one line per file built by `listFailures`, for example "2 files could not be opened:\nB.voc: <reason>\nC.voc: <reason>". With the present lines such a batch cannot happen at all. With a per-file dialog, ten bad files would mean ten modal boxes.

Dropping uses `java.awt.dnd`. A `DropTarget` with a `DropTargetAdapter` goes on the tab pane, which fills the content pane, both when no tab is open and when tables are shown. `dragEnter` accepts only `DataFlavor.javaFileListFlavor` with a copy action and rejects anything else, such as dragged text, from the start. A JTable probably removes its own drop target when its default transfer handler cannot take drops. A drop over an open table should therefore reach the tab pane as well, though that still has to be checked by hand. I prefer a `DropTarget` over `setTransferHandler` on the frame. The `TransferHandler` route would mean subclassing, and its import callbacks add nothing for a plain file list.

The drop handler, `filesDropped`, rechecks the flavor, accepts the drop, reads the list and calls `dropComplete(true)` before any tab or message appears. That way the dragging application is not held up by a modal dialog. UnsupportedFlavorException ends the drop quietly, since `dragEnter` and the flavor check already screen for it. An IOException while reading the transfer is shown with `CJSMessageRepository.error`, like the other I/O failures in this class. Both catches call `dropComplete(false)`. The file only catches specific exceptions, so I keep two catch blocks instead of catching Exception.

Dropped files are sorted by name. Anything ending in ".txt", compared in lower case so "LIST.TXT" counts, goes to `importFiles`. Everything else goes to `openFiles`, mirroring the two filters of the dialogs. Folders are skipped, because handing a folder to `openVocabulary` can only fail. A mixed drop of A.voc, words.txt and a folder opens A.voc, imports words.txt and ignores the folder. Empty arrays pass through both routines without any message, since the loops run zero times and the name Vector stays empty.

Order matters in a batch. Each successful open runs `addView`, which appends the model's tab last and selects it, so after the loop the last file's tab is active. `addRecentFile` puts each file first in turn. Opening A, B and C with D and E stored gives C, B, A, D. The menu is rebuilt once per file, which is harmless for at most four items. A batch that names the same file twice opens it once. The second pass finds the tab the first pass just added, provided the manager sets the model's file when it opens it, which `getVocabularyName` already relies on for tab titles.

Import keeps its behaviour per file. Each call to `importFile` that succeeds gets its own untitled tab through `addView`. Importing the same text file twice still gives two vocabularies. That is deliberate, because an imported vocabulary has no file yet and is a new document, not the text file itself.

The remaining touches are small. `java.util.List` is imported for the transfer data. The file imports `java.awt` classes one by one, so it cannot clash with `java.awt.List`. The class comment gains the mention of dropped files. The comment that explained failure handling in the old `openFile` moves into the loop, reworded, because the error is now kept for the combined message instead of being shown on the spot. `getTabbedPane`, the singleton and every listener method keep their signatures, so the model manager, the views, the search code and the tests keep working.

A test should pin down several things. Opening a file that is already open leaves the tab count unchanged, selects the existing tab and keeps its " *" title. A multi-file open adds one tab per readable file and selects the last. A single failure keeps the exact old message, and two failures produce a single combined message. A recent item for an open file selects it instead of duplicating it. The drop path is easiest to cover by building a `DropTargetDropEvent` by hand. Checking that `importFiles` and `openFiles` behave on empty arrays already covers the folder-only drop.

@@ -1,6 +1,13 @@
 package obtetra;
 
 import java.awt.Font;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -9,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -46,7 +54,8 @@
 
 /**
  * The main window. Shows one CJSVocabularyView per open vocabulary in a tab, in
- * the order of the CJSModelManager, and starts the jobs from its menus.
+ * the order of the CJSModelManager, and starts the jobs from its menus and from
+ * files dropped on it.
  */
 public class CJSController extends JFrame implements ActionListener, ChangeListener, TableModelListener, MouseListener
 {
@@ -131,6 +140,22 @@
 		tabbedPane.setFont(new Font("Arial", Font.PLAIN, 11));
 		tabbedPane.addChangeListener(this);
 		getContentPane().add(tabbedPane);
+		// Files dropped on the window are opened, or imported if they are text files. The target
+		// sits on the tab pane, which fills the window.
+		new DropTarget(tabbedPane, new DropTargetAdapter()
+		{
+			public void dragEnter(DropTargetDragEvent evt)
+			{
+				// Only lists of files are taken, so dragged text is refused from the start.
+				if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) evt.acceptDrag(DnDConstants.ACTION_COPY);
+				else evt.rejectDrag();
+			}
+
+			public void drop(DropTargetDropEvent evt)
+			{
+				filesDropped(evt);
+			}
+		});
 
 		// Closing the window takes the same path as Exit, so modified vocabularies are asked about
 		// before the program ends.
@@ -166,7 +191,7 @@
 		String command = e.getActionCommand();
 		// Recent file items carry the file path as their action command, so they are matched by
 		// source before any label is compared.
-		if (recentFileItems.contains(e.getSource())) openFile(new File(command));
+		if (recentFileItems.contains(e.getSource())) openFiles(new File[] {new File(command)});
 		else if (command.equals("New...")) newActionPerformed();
 		else if (command.equals("Open...")) openActionPerformed();
 		else if (command.equals("Import...")) importActionPerformed();
@@ -272,24 +297,54 @@
 	private void openActionPerformed()
 	{
 		CJSFileChooser chooser = createFileChooser("voc", "CJS Trainer vocabularies (*.voc)");
+		// Several vocabularies can be chosen at once, each gets its own tab.
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			openFile(chooser.getSelectedFile());
-		}
-	}
-
-	private void openFile(File file)
-	{
-		CJSVocabularyModel model = manager.openVocabulary(file);
-		// A null model means opening failed. The manager's last error is taken and shown, and the
-		// file does not enter the recent list.
-		if (model == null)
-		{
-			CJSMessageRepository.error(this, file.getName() + " could not be opened:\n" + manager.getAndRemoveLastError());
-			return;
-		}
-		addView(model);
-		addRecentFile(file);
+			openFiles(getChosenFiles(chooser));
+		}
+	}
+
+	/**
+	 * Opens each file in a tab of its own. A file that is open already is not read again, its tab
+	 * is selected instead. The failures are shown together after the last file.
+	 */
+	private void openFiles(File[] files)
+	{
+		Vector names = new Vector();
+		Vector errors = new Vector();
+		for (int i = 0; i < files.length; i++)
+		{
+			int no = findOpenVocabulary(files[i]);
+			// Reading the file again would give a second tab on the same file, and the two tabs
+			// could save over each other. The open one keeps its changes.
+			if (no != -1)
+			{
+				tabbedPane.setSelectedIndex(no);
+				addRecentFile(files[i]);
+				continue;
+			}
+			CJSVocabularyModel model = manager.openVocabulary(files[i]);
+			// A null model means opening failed. The manager's last error is taken and kept for the
+			// message, and the file does not enter the recent list.
+			if (model == null)
+			{
+				names.add(files[i].getName());
+				errors.add(manager.getAndRemoveLastError());
+				continue;
+			}
+			addView(model);
+			addRecentFile(files[i]);
+		}
+		// A single failure keeps the message it has always had.
+		if (names.size() == 1)
+		{
+			CJSMessageRepository.error(this, names.get(0) + " could not be opened:\n" + errors.get(0));
+		}
+		else if (names.size() > 1)
+		{
+			CJSMessageRepository.error(this, names.size() + " files could not be opened:" + listFailures(names, errors));
+		}
 	}
 
 	private boolean saveActionPerformed()
@@ -367,16 +422,41 @@
 	private void importActionPerformed()
 	{
 		CJSFileChooser chooser = createFileChooser("txt", "Text files (*.txt)");
+		chooser.setMultiSelectionEnabled(true);
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
+			importFiles(getChosenFiles(chooser));
+		}
+	}
+
+	/**
+	 * Imports each file into a new vocabulary of its own. The failures are shown together after
+	 * the last file.
+	 */
+	private void importFiles(File[] files)
+	{
+		Vector names = new Vector();
+		Vector errors = new Vector();
+		for (int i = 0; i < files.length; i++)
+		{
 			try
 			{
-				addView(CJSImportExportManager.importFile(chooser.getSelectedFile()));
+				addView(CJSImportExportManager.importFile(files[i]));
 			}
 			catch (IOException e)
 			{
-				CJSMessageRepository.error(this, e.getMessage());
-			}
+				names.add(files[i].getName());
+				errors.add(e.getMessage());
+			}
+		}
+		// A single failure shows the import's own message, as it always has.
+		if (names.size() == 1)
+		{
+			CJSMessageRepository.error(this, (String)errors.get(0));
+		}
+		else if (names.size() > 1)
+		{
+			CJSMessageRepository.error(this, names.size() + " files could not be imported:" + listFailures(names, errors));
 		}
 	}
 
@@ -500,6 +580,66 @@
 		tabbedPane.setSelectedIndex(tabbedPane.getTabCount() - 1);
 	}
 
+	/**
+	 * Opens the vocabularies dropped on the window and imports the dropped text files.
+	 */
+	private void filesDropped(DropTargetDropEvent evt)
+	{
+		if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		{
+			evt.rejectDrop();
+			return;
+		}
+		evt.acceptDrop(DnDConstants.ACTION_COPY);
+		List files;
+		try
+		{
+			files = (List)evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		catch (UnsupportedFlavorException e)
+		{
+			evt.dropComplete(false);
+			return;
+		}
+		catch (IOException e)
+		{
+			evt.dropComplete(false);
+			CJSMessageRepository.error(this, e.getMessage());
+			return;
+		}
+		// The drop is finished before any tab or message appears, so the source is not kept
+		// waiting.
+		evt.dropComplete(true);
+		// Text files take the same path as Import..., all other files that of Open... Folders are
+		// skipped.
+		Vector vocabularies = new Vector();
+		Vector texts = new Vector();
+		for (int i = 0; i < files.size(); i++)
+		{
+			File file = (File)files.get(i);
+			if (file.isDirectory()) continue;
+			if (file.getName().toLowerCase().endsWith(".txt")) texts.add(file);
+			else vocabularies.add(file);
+		}
+		openFiles((File[])vocabularies.toArray(new File[vocabularies.size()]));
+		importFiles((File[])texts.toArray(new File[texts.size()]));
+	}
+
+	/**
+	 * @return the number of the open vocabulary read from or saved to file, or -1 if there is none
+	 */
+	private int findOpenVocabulary(File file)
+	{
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			// The paths are compared as absolute ones, the way the recent list stores them, so a
+			// recent item finds the tab of the file it was added for.
+			File open = manager.getVocabularyModel(i).getFile();
+			if (open != null && open.getAbsolutePath().equals(file.getAbsolutePath())) return i;
+		}
+		return -1;
+	}
+
 	private CJSVocabularyView getActiveView()
 	{
 		return (CJSVocabularyView)tabbedPane.getSelectedComponent();
@@ -534,6 +674,31 @@
 		CJSFileChooser chooser = new CJSFileChooser();
 		chooser.replaceFileFilter(new CJSFileFilter(extension, description));
 		return chooser;
+	}
+
+	/**
+	 * @return the files chosen in a chooser with multi-selection enabled
+	 */
+	private File[] getChosenFiles(CJSFileChooser chooser)
+	{
+		File[] files = chooser.getSelectedFiles();
+		// A name typed into the chooser may leave the multi-selection empty while a single file is
+		// selected.
+		if (files.length == 0) files = new File[] {chooser.getSelectedFile()};
+		return files;
+	}
+
+	/**
+	 * @return one line per failed file, its name and the reason
+	 */
+	private String listFailures(Vector names, Vector errors)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			list.append("\n" + names.get(i) + ": " + errors.get(i));
+		}
+		return list.toString();
 	}
 
 	/**
